Visibility thresholds cannot always be met. An element's visible share is measured against its full area, so an element much larger than the window never passes a moderate threshold, even while it fills the whole window. A threshold of 100 fails too: a completely visible element is still reported as not visible. Code that waits for such an element to be shown would wait forever.

Elements larger than the visible window frame should be judged by how much of them could be on screen at once, and a threshold of 100 should mean fully visible. Results for elements that fit the frame must stay the same at every other threshold.

The present calculation divides `visibleArea` by `totalArea`, where `totalArea` is the full width times the full height of `localBounds`. It truncates the percentage to an integer and requires it to be strictly greater than `threshold`. Both halves of that rule have a blind spot. The numerator can never exceed what the visible window frame holds, while the denominator grows with the element without limit. The strict comparison also means that a share of 100 percent does not pass a threshold of 100.

Take a 1080x6000 element in a 1080x2000 visible frame, with a threshold of 50. At best the element fills the frame, so `visibleArea` is 2160000 and `totalArea` is 6480000. The result is 33 percent, and `isVisible` is false at every scroll position. With the new denominator, the height is capped at 2000, the area that could be shown is 2160000, and the same position gives 100 percent, so the element counts. When only 1000 rows are inside the frame, the share is exactly 50 and the element still does not count, because the comparison stays strict at that threshold.

The second case needs no large element. A 1080x200 element that lies entirely inside the frame gives 216000/216000, which is 100 percent, and `100 > 100` is false. Under the new rule a threshold of 100 is compared with `WHOLE_ELEMENT_PERCENT` instead, so this element is visible. I use 99.99 rather than exactly 100 because the areas come from subtracted coordinates, and a rounding error could leave a fully visible element slightly below 100. The slack is small enough that a 2000-pixel-high element missing one full row, at 99.95 percent, is still not whole.

I considered switching the comparison to greater-or-equal for every threshold, which would be shorter. That would change the answer for an element at exactly 50 percent with a threshold of 50, and the existing comment states explicitly that this one does not count. Treating only 100 specially leaves that documented behaviour alone, and it gives a meaning to a value that currently cannot be satisfied by a fully visible element. Values above 100 keep going through the strict comparison, since they have no sensible meaning that I should invent here.

For the denominator, I cap each side separately instead of taking the smaller of the element's area and the frame's area. A 3000x200 strip in a 1080x2000 frame has an area of 600000, which is less than the frame's 2160000, so comparing areas would leave its denominator untouched. Yet at most 1080x200, or 216000, of it can be inside the frame, which is 36 percent of the strip. Capping the width at 1080 gives the right limit. When both sides fit, `min` returns the element's own sides and the percentage is the same as today.

The frame can shrink, for instance when a keyboard opens, and then an element that used to fit may become larger than the frame. Its share is then measured against the smaller frame, which matches the question of whether the user sees as much of it as possible. A zero-sized element still gives 0/0, so the percentage is NaN. `toInt` turns that into 0 in the ordinary branch, and the comparison with 99.99 is false for NaN, so it does not pass a threshold of 100 either.

The constructor keeps its parameters, so the modifier that passes a `VisibilityCheck` to `onGloballyPositioned` needs no change, but it will see true earlier for oversized elements. Tests should pin down the 1080x6000 element with 2000 and with 1000 rows showing, the wide strip, and a threshold of 100 with the element whole and with one row cut off. They should also keep the documented 60 percent example, and the exactly-50 case, at a threshold of 50.

@@ -1,6 +1,7 @@
 /*
  * Decides on each layout pass whether an element is visible past a percentage threshold, and
- * writes the answer to the shared state.
+ * writes the answer to the shared state. The percentage is taken of the part that the window can
+ * show at once, so an element larger than the window can pass too.
  */
 package app.visibility
 
@@ -12,6 +13,12 @@
 import kotlin.math.max
 import kotlin.math.min
 import androidx.compose.ui.geometry.Rect as ScreenBounds
+
+// The threshold that asks for the whole element instead of more than a share of it.
+private const val WHOLE_ELEMENT_THRESHOLD = 100
+
+// Slightly under 100, because subtracting float coordinates can lose a little of the area.
+private const val WHOLE_ELEMENT_PERCENT = 99.99
 
 internal class VisibilityCheck(
     private val threshold: Int,
@@ -46,20 +53,35 @@
 
                 val localBounds = k_2.a(coordinates)
 
-                val totalArea =
-                    (localBounds.right - localBounds.left).toDouble() *
-                        (localBounds.bottom - localBounds.top)
+                // At this point rect holds the visible window frame.
+                val reachableArea =
+                    reachableArea(
+                        width = (localBounds.right - localBounds.left).toDouble(),
+                        height = (localBounds.bottom - localBounds.top).toDouble(),
+                        frame = rect,
+                    )
 
-                // Share of the element lying inside the visible window frame, in percent.
-                val visibilityPercent = (visibleArea / totalArea * 100).toInt()
-                // The comparison is strictly greater. With threshold 50, a 1080x200 element that
-                // has 1080x120 inside the frame gives 129600/216000, which is 60 percent, so it
-                // counts; exactly 50 would not. A zero total area with zero visible area gives
-                // NaN, which toInt turns into 0.
-                isVisible = visibilityPercent > this@VisibilityCheck.threshold
+                // With threshold 50, a 1080x200 element that has 1080x120 inside the frame gives
+                // 129600/216000, which is 60 percent, so it counts; exactly 50 would not. A
+                // 1080x6000 element that fills a 1080x2000 frame is at 100 percent, not at 33.
+                isVisible = passesThreshold(visibleArea / reachableArea * 100)
             }
         }
 
         visibleState.value = isVisible
     }
+
+    // The most of an element that the frame can hold at once: a side longer than the frame counts
+    // only up to the frame's length.
+    private fun reachableArea(width: Double, height: Double, frame: Rect): Double =
+        min(width, frame.width().toDouble()) * min(height, frame.height().toDouble())
+
+    // Strictly greater, except that a fully visible element meets a threshold of 100. An empty
+    // element gives NaN, which toInt turns into 0 and which is never whole.
+    private fun passesThreshold(percent: Double): Boolean =
+        if (threshold == WHOLE_ELEMENT_THRESHOLD) {
+            percent >= WHOLE_ELEMENT_PERCENT
+        } else {
+            percent.toInt() > threshold
+        }
 }
